The reflection-based bean filling only understands String, int, long and boolean fields that are declared directly on the bean class. Fields inherited from a base bean class are never filled. Fractional numbers such as coordinates or prices are dropped. Nested JSON objects and arrays are ignored entirely, so every caller has to pick them apart by hand.

The parser should also fill inherited fields, double and float fields, fields that hold another bean, and list fields of strings or beans from nested JSON. Fields it cannot handle should stay untouched, and the existing simple fields should keep parsing exactly as they do now.

Today `fill` creates the bean with `clazz.newInstance()` and walks `clazz.getDeclaredFields()`. It skips static fields and then matches the field type against four cases: String, int, long and boolean. Any other field type falls through silently. Because `getDeclaredFields()` only returns the fields of the class itself, a bean that extends a common base bean gets none of the base class fields filled. Those fields keep whatever the constructor left, usually null for strings.

That is the first real gap. The other is the narrow type set. A field declared as `double lat` stays 0.0 even when the JSON carries 30.5. A field holding another bean, or a `List` of beans, stays null even when the answer nests exactly that structure. Callers then re-read the raw JSON themselves, which is what the parsing layer exists to avoid.

Take a hypothetical bean with `String id`, `double lat` and `ArrayList<TagBean> tags`, and the JSON {"id":"5","lat":30.5,"tags":[{"id":"1","name":"A"}]}. Under the present lines, id becomes "5", lat stays 0.0, and tags is left at its initial value, which is null unless the bean initialises it. Under the new lines, id is "5", lat is 30.5, and tags is a list holding one `TagBean` with id "1" and name "A". If that bean extended a base class declaring `String title`, the present code would leave title null. The new code sets it to "" because the key is missing.

For inheritance, I walk the class chain from `clazz` up through `getSuperclass()` and stop before `Object`. Subclass fields come first, so when a field name is shadowed both copies receive the same JSON value, which is harmless. I also skip synthetic fields next to static ones. The outer-instance field of a non-static inner bean must never be touched, and skipping synthetics keeps it out of reach of the new nested-bean branch.

I move the per-field work out of `fill` into a `setField` helper. With a second loop level the body would otherwise sit very deep. The four existing branches move into the helper unchanged, so String, int, long and boolean keep their current defaults of "", 0 and false. For double I use `optDouble(name, 0)` rather than the one-argument form, because the one-argument form yields NaN for a missing key and would break the "missing means 0" rule. Float goes through the same call with a cast.

Nested beans are the risky part. The alternative the code invites is to treat every non-String, non-primitive field as a bean and call `fill` on it. Beans may well hold fields of platform types, or of classes without a usable no-argument constructor. `Class.newInstance()` would then throw, and `fill` wraps that in a RuntimeException. `getJsonBean` catches any Exception and would return null for the whole bean. `getJsonList` only catches JSONException, so the exception would escape to the caller.

To avoid that, an `isBean` check accepts only public, concrete, non-enum, non-array classes. The class names must not start with java, android or org.json, and there must be a public no-argument constructor. Anything else falls through untouched, as today.

A nested bean field is only set when the JSON actually holds an object under that key. A missing or non-object value leaves the field as the constructor made it. It is not overwritten with null, which could wipe a default the bean sets itself.

List fields are matched when the declared type is `List` or `ArrayList`. The element type comes from the field's generic type. Only String and bean elements are supported, decided by `itemClass`, which returns null for raw lists or any other element type. In that case the field is left alone rather than emptied. For supported element types the field always receives a fresh `ArrayList`, empty when the key is missing or not an array. That matches the file's habit of never handing out null for a missing value; `getJsonList` likewise returns an empty list. String elements follow the same null-to-"" rule as `parseJsonBykey`.

Nested bean lists are deliberately lenient. `fillList` skips array items that are not objects instead of aborting. `getJsonList` stays as it is: it still uses `getJSONObject` and returns the partial list on the first bad item, because its callers rely on its current result and the task does not ask to change it.

What callers get for the simple fields does not change. `getTagBeanList` on [{"id":"11","name":"Top"}] still yields a `TagBean` with id "11" and name "Top". `getJsonBean`, `getJsonList`, `parseJsonBykey` and `parseFixedModuleIcon` keep their signatures and error behaviour. The visible difference is intended: beans with inherited, fractional, nested-object or list fields now arrive filled. One consequence worth checking is beans whose list fields are filled manually after parsing. Those setters still run afterwards and win, so they keep working, although the parser now does that work first. Recursion terminates because each nested call consumes a nested JSON object, which is finite.

The class comment currently claims a missing key gives "" or 0 and lists only four types, so it has to describe the new behaviour. That means inherited fields, the double and float types, nested objects and lists, the empty-list default, and the rule that a bean field with no object stays unchanged. The new imports are `ParameterizedType` and `Type` for reading the element type, and `List` for matching the field type.

A test should pin down several things. A double field gets 30.5 from JSON and 0.0, not NaN, when the key is missing. A subclass bean gets its base class String field. A `List<TagBean>` field gets its parsed elements, and an empty list when the key is absent. A `List<Integer>` field and a field of a platform type are left untouched. A nested bean field keeps its initial value when the JSON holds a string instead of an object. A regression case should show that `getTagBeanList` and the other flat parses produce exactly the values they produced before.

@@ -10,13 +10,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Parses API answers into beans. A JSON key fills the bean field of the same name (String, int, long, boolean);
- * a missing key gives "" or 0.
+ * Parses API answers into beans. A JSON key fills the bean field of the same name, also fields inherited from
+ * superclasses: String, int, long, double, float and boolean fields take the value, a bean field takes a nested object
+ * and a List or ArrayList of String or beans takes a nested array. A missing key gives "", 0, false or an empty list;
+ * a bean field without a nested object, and any field of another type, stays as the bean's constructor left it.
  */
 public class JsonUtil {
     /** module_id -> icon URL of the fixed modules of the module customization answer. */
@@ -60,6 +65,19 @@
         return list;
     }
 
+    /** The strings or beans of a nested array; items of a bean list that are not objects are skipped. */
+    private static ArrayList<Object> fillList(JSONArray array, Class<?> item) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            if (item == String.class) {
+                list.add(array.isNull(i) ? "" : array.optString(i));
+            } else if (array.optJSONObject(i) != null) {
+                list.add(fill(array.optJSONObject(i), item));
+            }
+        }
+        return list;
+    }
+
     public static ArrayList<CommentBean> getCommentBeanList(String json) {
         return getJsonList(json, CommentBean.class);
     }
@@ -80,22 +98,12 @@
     private static <T> T fill(JSONObject obj, Class<T> clazz) {
         try {
             T bean = clazz.newInstance();
-            for (Field f : clazz.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers())) {
-                    continue;
-                }
-                f.setAccessible(true);
-                String name = f.getName();
-                Class<?> t = f.getType();
-                if (t == String.class) {
-                    f.set(bean, parseJsonBykey(obj, name));
-                } else if (t == int.class) {
-                    f.setInt(bean, obj.optInt(name));
-                } else if (t == long.class) {
-                    f.setLong(bean, obj.optLong(name));
-                } else if (t == boolean.class) {
-                    String v = parseJsonBykey(obj, name);
-                    f.setBoolean(bean, "1".equals(v) || "true".equals(v));
+            for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                        continue;
+                    }
+                    setField(bean, f, obj);
                 }
             }
             return bean;
@@ -103,4 +111,58 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void setField(Object bean, Field f, JSONObject obj) throws IllegalAccessException {
+        f.setAccessible(true);
+        String name = f.getName();
+        Class<?> t = f.getType();
+        if (t == String.class) {
+            f.set(bean, parseJsonBykey(obj, name));
+        } else if (t == int.class) {
+            f.setInt(bean, obj.optInt(name));
+        } else if (t == long.class) {
+            f.setLong(bean, obj.optLong(name));
+        } else if (t == double.class) {
+            f.setDouble(bean, obj.optDouble(name, 0));
+        } else if (t == float.class) {
+            f.setFloat(bean, (float) obj.optDouble(name, 0));
+        } else if (t == boolean.class) {
+            String v = parseJsonBykey(obj, name);
+            f.setBoolean(bean, "1".equals(v) || "true".equals(v));
+        } else if (t == List.class || t == ArrayList.class) {
+            Class<?> item = itemClass(f.getGenericType());
+            if (item != null) {
+                f.set(bean, fillList(obj.optJSONArray(name), item));
+            }
+        } else if (isBean(t) && obj.optJSONObject(name) != null) {
+            f.set(bean, fill(obj.optJSONObject(name), t));
+        }
+    }
+
+    /** The String or bean element class of a list field; null for a raw list or any other element type. */
+    private static Class<?> itemClass(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (arg == String.class || (arg instanceof Class && isBean((Class<?>) arg))) {
+            return (Class<?>) arg;
+        }
+        return null;
+    }
+
+    /** Whether fill can create t: a public concrete app class with a public no-arg constructor. */
+    private static boolean isBean(Class<?> t) {
+        String n = t.getName();
+        if (t.isPrimitive() || t.isArray() || t.isInterface() || t.isEnum() || !Modifier.isPublic(t.getModifiers())
+                || Modifier.isAbstract(t.getModifiers()) || n.startsWith("java") || n.startsWith("android")
+                || n.startsWith("org.json")) {
+            return false;
+        }
+        try {
+            return Modifier.isPublic(t.getDeclaredConstructor().getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
